Drags that start on a child of BiDirectionScrollView are tracked worse than drags that start on empty space. A short flick on a child often ends without a fling, because the movement before the interception does not count toward the velocity. If a second finger comes down and the first one lifts before the drag begins, the view stops reacting for the rest of the gesture. A touch that catches a running fling also leaves a scrolling parent free to steal the gesture. All drags should behave alike wherever they start, and ordinary taps must still reach the children.

The view has two entry points for touches. While a child holds the gesture, only onInterceptTouchEvent sees the events, and it returns isBeingDragged to say whether to take over. After a takeover, the remaining events go to onTouchEvent. The two handlers share lastX, lastY, activePointerId and isBeingDragged, but they do not maintain this state equally well. The interception side handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, while onTouchEvent also handles ACTION_POINTER_DOWN and ACTION_POINTER_UP, and it alone feeds the velocity tracker.

The velocity problem follows from how ViewGroup hands a gesture over. When interception starts on an ACTION_MOVE, that event is turned into a cancel for the child and is not passed to this view's onTouchEvent. The tracker is obtained only in onTouchEvent, so it misses the ACTION_DOWN, every move below the slop and the move that crosses the slop. For a quick flick, those events are most of the gesture, or even all of its movement.

Take a touchSlop of 16 pixels and a flick on a child: down at y = 600, a move to y = 560 after 10 ms, and up at y = 520 after 20 ms. Under the present lines, the move gives dy = 40, so interception begins, and the first event onTouchEvent receives is the ACTION_UP. Its tracker holds no movement, so the y velocity is 0. The ACTION_UP branch probably compares the velocity with the device minimum before it flings, so the content stops dead.

With the tracker fed from both handlers, the same flick leaves the samples at y = 600 and y = 560 in the tracker before onTouchEvent gets its first event. The velocity then comes out near -4000 pixels per second, far above any usual fling minimum. The same flick on empty space already behaves this way, because there onTouchEvent receives the whole gesture from the ACTION_DOWN onward.

The pointer problem is separate but has the same root. Suppose finger 0 lands at (100, 600), finger 1 lands at (300, 600), finger 0 lifts, and finger 1 moves to y = 500. The interception code remembers id 0 from the ACTION_DOWN and ignores both pointer events. On the move, findPointerIndex(0) returns -1, the index >= 0 check fails, and the method returns false. No distance covered by finger 1 can start a drag in that gesture.

In the new version, ACTION_POINTER_DOWN makes id 1 the active pointer, with (300, 600) as its reference point. Lifting finger 0 changes nothing, because it is no longer active. The move to y = 500 gives dy = 100, which is above the slop of 16, so the drag starts. Following the newest finger is what onTouchEvent already does, so I keep that policy instead of inventing a second one for interception.

The third gap is the request to the parent. When ACTION_DOWN arrives during a fling, interception sets isBeingDragged to true immediately. Later, onTouchEvent calls requestDisallowInterceptTouchEvent only inside the branch guarded by !isBeingDragged, and the interception code calls it only when a move crosses the slop. A gesture that catches a fling passes through neither of these places, so an enclosing scroll container can still take it away halfway through.

I could patch the interception method alone by copying the pointer branches and the tracker setup into it. However, the bugs exist precisely because two copies of the same bookkeeping have drifted apart. I prefer four small private helpers that both handlers call: trackMovement for the velocity, trackPointer for the active finger and its reference point, releasePointer for a lifted finger, and startDrag for the flag together with the parent request. Neither handler can then set the drag flag and forget the parent.

Feeding the tracker from two places raises the question of double counting. After interception, ViewGroup stops calling onInterceptTouchEvent for that gesture, and before it, the child receives the events instead of onTouchEvent. The exception is ACTION_DOWN, which reaches both handlers when no child consumes it or when a fling is caught. Because trackMovement clears the tracker on ACTION_DOWN before adding the event, the second delivery replaces the first and does not duplicate it.

That clearing also covers gestures that finish without the view noticing. If a child asks its parents not to intercept, onInterceptTouchEvent is no longer called, and the closing ACTION_UP never arrives here. The tracker then stays allocated with old samples until the next ACTION_DOWN, where it is emptied and reused. A view with no children can keep one idle tracker in the same way, which costs little and does not affect any later gesture.

The release must change along with this. At present the ACTION_UP and ACTION_CANCEL branch in onInterceptTouchEvent resets only the flag and the pointer id, which is enough while interception never owns a tracker. Once it does, an ordinary tap on a child would leave the tracker behind, so that branch should call endDrag, which resets the same two fields and also recycles the tracker. The method still returns false there, so the child receives its ACTION_UP and the tap works.

On ACTION_DOWN, I set isBeingDragged to false first and call startDrag only if the scroller is still running. The resulting flag is the same as the present assignment from !scroller.isFinished. The check has to come before stopFlinging, because aborting the scroller makes it finished. Asking the parent during ACTION_DOWN is safe, since ViewGroup clears its disallow flag at the start of that event, before it dispatches to its children.

For callers, the public surface stays the same. FestivalTimetableView calls stopFlinging and scrollTo on its gigsScrollView, and neither signature is involved here. What a user can notice is that flicks starting on a child now carry on as flings, that a second finger can start a drag, and that catching a fling keeps the gesture in this view. If the timetable sits inside another scrolling container, that last effect deserves a check by hand.

Tests should drive the view through dispatchTouchEvent with a clickable child larger than the viewport, so that the real interception path runs. One case should send the three-event flick and expect the scroll position to keep moving afterwards. Another should replay the two-finger sequence and expect a drag. A third should touch during a fling and expect the parent to receive the disallow request. A plain tap should still click the child, and a repeated flick should show that no samples survive from the previous gesture.

@@ -2,8 +2,9 @@
  * Keeps the child's offset in scrollX/scrollY and changes it in three ways: by drags that
  * onInterceptTouchEvent and onTouchEvent detect, by flings that the OverScroller drives frame by
  * frame through computeScroll, and by layout. All three go through the clamping scrollTo. Both
- * touch handlers share the drag flag, the last touch point and the active pointer id. A velocity
- * tracker lives from the first handled touch until endDrag.
+ * touch handlers share the drag flag, the last touch point, the active pointer id and the velocity
+ * tracker, and update them through the same helpers. The tracker lives from the first touch that
+ * either handler sees until endDrag.
  */
 package com.selvalia.timesquare.customviews
 
@@ -158,15 +159,22 @@
      * Intercepting takes the gesture from the children once it is a drag.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Movement seen here counts toward the fling velocity, because onTouchEvent only gets the
+        // events that follow the interception.
+        trackMovement(ev)
+
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = ev.x
-                lastY = ev.y
-                activePointerId = ev.getPointerId(0)
+                trackPointer(ev, 0)
+                isBeingDragged = false
                 // A touch during a fling stops it and takes over the gesture at once.
-                isBeingDragged = !scroller.isFinished
-                stopFlinging()
-            }
+                if (!scroller.isFinished) {
+                    startDrag()
+                    stopFlinging()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> releasePointer(ev)
             MotionEvent.ACTION_MOVE -> {
                 val index = ev.findPointerIndex(activePointerId)
                 if (index >= 0) {
@@ -175,17 +183,12 @@
                     // Moving past the slop in either direction starts a drag, and the parent is
                     // told not to intercept, so an outer scroll view does not steal it.
                     if (dx > touchSlop || dy > touchSlop) {
-                        isBeingDragged = true
-                        lastX = ev.getX(index)
-                        lastY = ev.getY(index)
-                        parent?.requestDisallowInterceptTouchEvent(true)
-                    }
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isBeingDragged = false
-                activePointerId = MotionEvent.INVALID_POINTER_ID
-            }
+                        startDrag()
+                        trackPointer(ev, index)
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         // Returning true sends the rest of the gesture to onTouchEvent instead of the child.
         return isBeingDragged
@@ -195,34 +198,15 @@
         // With no child the touch is not consumed and passes on to other views.
         if (childCount == 0) return false
 
-        // The tracker is created on the first touch and released in endDrag.
-        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
-        tracker.addMovement(ev)
+        val tracker = trackMovement(ev)
 
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 stopFlinging()
-                lastX = ev.x
-                lastY = ev.y
-                activePointerId = ev.getPointerId(0)
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                val index = ev.actionIndex
-                lastX = ev.getX(index)
-                lastY = ev.getY(index)
-                activePointerId = ev.getPointerId(index)
-            }
-            MotionEvent.ACTION_POINTER_UP -> {
-                // The gesture continues with another finger when the active one lifts.
-                val index = ev.actionIndex
-                if (ev.getPointerId(index) == activePointerId) {
-                    // Assumes another finger remains at index 0 or 1 and moves tracking to it.
-                    val newIndex = if (index == 0) 1 else 0
-                    lastX = ev.getX(newIndex)
-                    lastY = ev.getY(newIndex)
-                    activePointerId = ev.getPointerId(newIndex)
-                }
-            }
+                trackPointer(ev, 0)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> releasePointer(ev)
             MotionEvent.ACTION_MOVE -> {
                 val index = ev.findPointerIndex(activePointerId)
                 if (index >= 0) {
@@ -233,8 +217,7 @@
                     // When the slop is first crossed here, the delta is zeroed, so the content
                     // does not jump by the slop distance.
                     if (!isBeingDragged && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
-                        isBeingDragged = true
-                        parent?.requestDisallowInterceptTouchEvent(true)
+                        startDrag()
                         dx = 0f
                         dy = 0f
                     }
@@ -265,6 +248,48 @@
         return true
     }
 
+    /**
+     * Adds the event to the velocity tracker, which is created on the first touch and released in
+     * endDrag. ACTION_DOWN clears it, because a gesture that a child kept to itself may have left
+     * old movement behind, and because both handlers can receive the same ACTION_DOWN.
+     */
+    private fun trackMovement(ev: MotionEvent): VelocityTracker {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(ev)
+        return tracker
+    }
+
+    /**
+     * Makes the finger at the given index the active one, measured from where it is now.
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        lastX = ev.getX(index)
+        lastY = ev.getY(index)
+        activePointerId = ev.getPointerId(index)
+    }
+
+    /**
+     * The gesture continues with another finger when the active one lifts.
+     */
+    private fun releasePointer(ev: MotionEvent) {
+        val index = ev.actionIndex
+        if (ev.getPointerId(index) == activePointerId) {
+            // Assumes another finger remains at index 0 or 1 and moves tracking to it.
+            trackPointer(ev, if (index == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Every drag also keeps the parent from intercepting the rest of the gesture.
+     */
+    private fun startDrag() {
+        isBeingDragged = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
     private fun endDrag() {
         isBeingDragged = false
         activePointerId = MotionEvent.INVALID_POINTER_ID
